When mapping a medication order to the emergency record fails, the bare exception escapes with nothing to say which order was being mapped, let alone which dosage instruction, scheduled day, timed dose, pause or coding was at fault. Someone investigating has to search the whole order by hand. A failure should name the order and the exact part that failed, using its position where the source has no id. The underlying exception must stay available, but its text should not be repeated in the new message, since it may quote medication data. Orders that map today must give the same result.

The mapper walks a tree: an order, its dosage instructions, the scheduled days of each instruction, the timed doses of each day, and the pauses. Each level is a plain `map` over a list, and nothing on the way catches anything. If reading or converting one value throws, the exception leaves `mapOrder` exactly as it was raised. Its stack trace points at a line of code, but a line inside a lambda that runs for every day of every instruction says nothing about which day it was.

That matters because `LegacyMedicationService` calls `mapOrder`, probably once per order for a citizen. One bad order among many then gives an error that identifies neither the order nor the spot inside it. The information exists at the moment of failure, since each lambda holds the element it is working on, and it is lost as the exception passes upwards.

The candidates for failure are ordinary. `day.dayNumber.toInt()` can throw a `NumberFormatException` if the day number is held as text; if it is a numeric type, it does not throw. A model object filled from stored data can probably also carry a null where the Kotlin type promises a value. I don't need to know which of these is likeliest, because the remedy is the same for all of them: say where we were.

The simplest option is a single try around the body of `mapOrder`. It would give the order id and stop there, and an order with several instructions, each with a week or two of days, still leaves a long search. Passing the order id down through every private function so the innermost one can build a full message would work too, but it threads a parameter through code that has no other use for it.

I prefer to let each level contribute only what it knows. A small inline function, `mappingPart`, runs a block under a part name. When an ordinary exception comes out, it throws an `EmergencyRecordMappingException` whose path holds that one name. When an exception of that type comes out, it puts its own name in front of the existing path and keeps the original cause. By the time the failure leaves `mapOrder`, the path reads from the order down to the failing part, and the cause is the first exception, not a chain of wrappers to unpeel.

I also consider skipping the part that fails and returning the rest. For this record that is the wrong trade. A missing dose or a missing pause would look like a complete answer to someone reading it in an emergency, and nothing in the result would tell them otherwise. So a failure remains a failure, and only its description improves.

Ids need some care. An instruction, day or pause without an id gets one from `GUIDHelper.createGUID()`, and putting that value in an error would be worse than useless, because it matches nothing in the source. The part name therefore uses the source id only, and falls back to a position counted from one, written as `#2`. Timed doses are always named by position, since no id is read from them here. The generated ids themselves are still created once in the same places, so the links between parents and children are unaffected.

Pauses have a wrinkle. They go through the range check first and are mapped afterwards, so a position in the second step counts only the pauses that survived the first. If both steps used the same label, `#1` could mean two different pauses. I name them `pause` during the check, where the position is that in the order's own list, and `pause in range` during the mapping. The comment on `mapMedicationOrderPause` says what its positions count.

Take an order whose id part is A1, with an instruction D7 whose second scheduled day has no id and a day number that makes the conversion throw a `NumberFormatException`. Today the caller receives that `NumberFormatException` alone, and neither A1 nor D7 appears in anything this mapper adds. With the new behaviour the message is "Could not map medication order A1 > dosage instruction D7 > scheduled day #2 to the emergency record: NumberFormatException", and the original exception is its cause, with its own stack trace intact.

For a second case, suppose the same order has three pauses and the range check on the third, which has no id, throws. Today that is again a bare exception. Now the path is `medication order A1` followed by `pause #3`. If instead the first two are out of range and the third is kept but fails while its DTO is built, the last step reads `pause in range #1`. An order in which nothing throws takes the same route through the same constructors and returns the same DTO.

The message deliberately carries the class name of the cause and not its text. A number format error, for instance, quotes the value it was given, and other exceptions may quote more. Ids and positions are enough to find the record, so the medication data stays out of the top-level message, and I leave the citizen id out of it for the same reason. Whoever needs the detail can still look at the cause.

The change a caller can notice is the exception type. Code that catches, say, `NumberFormatException` around `mapOrder` or `mapMedicationOrderPause` would no longer match, because what arrives is a `RuntimeException` subclass with that exception inside. I think it is unlikely that anyone relies on such an accident, but handlers further up that translate exceptions by type still have to be checked. The signature of `mapOrder` is untouched, so the existing call compiles as it stands. Only `Exception` is caught, so an `Error` such as running out of memory passes through as before.

Coding lookups get the same treatment, because a single order triggers three of them and they differ only in the system constant. Naming that constant, as in `coding LOCAL_DRUG_ATC`, tells the name, the ATC code and the ingredients apart. A coding that is absent or does not match still yields null; that is a normal outcome and not an error. Fields read directly on the order, such as the route, are reported with the order name alone, which seems precise enough given that the cause's stack trace points to the line.

Tests should pin down the path rather than the whole sentence, since wording may shift. One should make a scheduled day fail and expect three entries in order from the outside in, with the original exception as the cause. Another should cover an instruction or day without an id and expect its position, counted from one, and a third a pause failing in the range check behind others that pass. One more should check that the text of the cause does not appear in the message, and a plain order should still produce an equal DTO.

@@ -25,6 +25,20 @@
 
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * Raised when part of a medication order cannot be turned into its emergency record DTO. The path
+ * runs from the outermost part being mapped to the one that failed, and the cause is the exception
+ * thrown there. The message gives the type of the cause but not its text, which may quote
+ * medication data.
+ */
+class EmergencyRecordMappingException(
+    val path: List<String>,
+    override val cause: Exception
+) : RuntimeException(
+    "Could not map ${path.joinToString(" > ")} to the emergency record: ${cause.javaClass.simpleName}",
+    cause
+)
+
 object EmergencyRecordMedicationOrderMapper {
     /**
      * Coding system values matched by extractCoding; each selects one coding of the contained
@@ -34,7 +48,24 @@
     private const val LOCAL_DRUG_NAME = "LOCAL_DRUG_NAME"
     private const val LOCAL_DRUG_INGREDIENT = "LOCAL_DRUG_INGREDIENT"
 
+    /**
+     * Maps one order with everything below it. Any failure is thrown as an
+     * EmergencyRecordMappingException whose path starts at this order; a partly mapped order is
+     * never returned, since a missing dose or pause could not be told from a complete record.
+     */
     fun mapOrder(
+        order: CuraMedicationOrder,
+        citizenId: Id,
+        isRiskDrug: Boolean,
+        isVkaDrug: Boolean,
+        from: LocalDateTime,
+        to: LocalDateTime
+    ): EmergencyRecordMedicationOrderDTO =
+        mappingPart("medication order ${order.id.idPart}") {
+            mapOrderFields(order, citizenId, isRiskDrug, isVkaDrug, from, to)
+        }
+
+    private fun mapOrderFields(
         order: CuraMedicationOrder,
         citizenId: Id,
         isRiskDrug: Boolean,
@@ -72,7 +103,11 @@
             dosageInstructions = order.dosageInstruction?.let { mapDosageInstructions(order, it) }
                 .orEmpty(),
             pauses = order.pause
-                ?.filter { isWithinRange(it, from, to) }
+                ?.filterIndexed { index, pause ->
+                    mappingPart(partName("pause", pause.id, index)) {
+                        isWithinRange(pause, from, to)
+                    }
+                }
                 ?.let { mapMedicationOrderPause(order, it) }
                 .orEmpty()
         )
@@ -90,10 +125,12 @@
 
     /**
      * Maps pauses that have already been filtered; a pause without an id gets a generated one, and
-     * every DTO points to the order's id part.
+     * every DTO points to the order's id part. A failure is thrown as an
+     * EmergencyRecordMappingException; a position in its path counts the given pauses only, not
+     * those the filter has dropped.
      */
     fun mapMedicationOrderPause(order: CuraMedicationOrder, pauses: List<Pause>): List<EmergencyRecordMedicationOrderPauseDTO> {
-        return pauses.map {
+        return pauses.mapParts("pause in range", { it.id }) {
             EmergencyRecordMedicationOrderPauseDTO(
                 it.id ?: GUIDHelper.createGUID(),
                 order.id.idPart,
@@ -108,7 +145,7 @@
         instructions: List<CuraMedicationOrder.DosageInstruction>
     ): List<EmergencyRecordDosageInstructionDTO> {
         return instructions
-            .map {
+            .mapParts("dosage instruction", { it.id }) {
                 // The id is fixed here, once per instruction, so the instruction DTO and all of
                 // its scheduled days refer to the same value; generating it again inside
                 // mapScheduledDays would break that link.
@@ -141,13 +178,13 @@
     ): List<EmergencyRecordDosageDayDTO> {
         // dayId is likewise taken once, so each schedule DTO points at the day DTO built beside
         // it.
-        return days.map { day ->
+        return days.mapParts("scheduled day", { it.id }) { day ->
             val dayId = day.id ?: GUIDHelper.createGUID()
             EmergencyRecordDosageDayDTO(
                 id = dayId,
                 dosageInstructionId = instructionId,
                 dayNumber = day.dayNumber.toInt(),
-                dosageSchedules = day.dosageSchedule.map {
+                dosageSchedules = day.dosageSchedule.mapParts("timed dose", { null }) {
                     EmergencyRecordDosageScheduleDTO(
                         dosageDayId = dayId,
                         time = it.time,
@@ -164,6 +201,40 @@
      * null when the medication, its code or its coding list is absent or nothing matches.
      */
     private fun extractCoding(medication: CuraMedication?, system: String): String? =
-        medication?.code?.coding?.find { it.system?.value == system }?.display
+        mappingPart("coding $system") {
+            medication?.code?.coding?.find { it.system?.value == system }?.display
+        }
+
+    /**
+     * Maps every element as a part of its own, so that a failure names the element it happened in.
+     */
+    private inline fun <T, R> Iterable<T>.mapParts(
+        kind: String,
+        idOf: (T) -> String?,
+        transform: (T) -> R
+    ): List<R> =
+        mapIndexed { index, item ->
+            mappingPart(partName(kind, idOf(item), index)) { transform(item) }
+        }
+
+    /**
+     * Names a part by its source id, or by its position counted from one when it has none. A
+     * generated id is never used here, because it could not be found in the source.
+     */
+    private fun partName(kind: String, id: String?, index: Int): String =
+        if (id != null) "$kind $id" else "$kind #${index + 1}"
+
+    /**
+     * Runs the block and reports a failure under the given part name. A failure already reported
+     * by an inner part keeps its cause and gets this part put in front of its path.
+     */
+    private inline fun <T> mappingPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: EmergencyRecordMappingException) {
+            throw EmergencyRecordMappingException(listOf(part) + e.path, e.cause)
+        } catch (e: Exception) {
+            throw EmergencyRecordMappingException(listOf(part), e)
+        }
 
 }
